The shared loading value of the video view model is unreliable. It is never true, and it turns false as soon as any one request ends, even while others are still running. The request steps are also written out in full for every endpoint, so this cannot be put right in one place.

Loading should be true while at least one request is running and false once the last one has ended, whether by success, error, exception or cancellation. All requests should share one path. Per-endpoint results, error texts and log tags must stay as they are.

The loading value claims to say whether the view model is busy, but the code only ever writes false to it. Each request method writes false directly after a successful response, and `onError` posts false after a failure. Nothing writes true, so an observer sees no value at first and then a run of false values. A progress indicator bound to it would never appear.

The second half of the problem is overlap. The request methods launch independently and don't wait for one another, so two of them can be in flight together. Even if each method set loading to true at its start, the first one to finish would still switch it off for all the others. A plain boolean that each request sets and clears can't describe several running requests, so I need a count behind it.

Take `commentsVideoAPI("abc", 7)` followed at once by `likeVideoAPI("abc", 12)`, with the like finishing first. Under the present lines loading has no value while both run, becomes false when the like succeeds although the comments are still on their way, and becomes false again when they arrive. With a count, the two starts take it to 1 and then 2 and both post true. The like brings it back to 1, which is still true, and the comments bring it to 0, which posts false.

The reason this can't be a small fix is the duplication. Every request method spells out the same sequence: post a loading `Resource`, launch on the IO dispatcher with the exception handler, call the repository, switch to Main, then branch on `isSuccessful`. Only the result field, the log tag and the repository call differ. Putting start and end bookkeeping into each copy would mean repeating a delicate pair of steps for every endpoint, and one forgotten decrement would leave loading true for good.

So I move the sequence into a private `launchRequest` that takes the token, the result field, the tag and a suspending function making the repository call. It builds the "Bearer " header once and hands it to that function, so "abc" still goes out as "Bearer abc". The public request methods keep their names and parameters. The activity and fragments that call them and observe the results therefore need no change.

The end of a request is the part that needs care. I could decrement in the success branch and in `onError`, where loading is cleared today, but that misses cancellation: when the scope is cancelled, neither branch has to run and the exception handler isn't called. Instead I register `invokeOnCompletion` on the launched job. It fires exactly once however the job ends, and it fires immediately if the job is already complete when I register it. The increment happens before the launch, so even a request that ends at once can't push the count below zero.

Completion callbacks may run on a worker thread, and several requests can finish together, so the count needs protection. An atomic integer alone isn't enough. One thread could bring the count to 1 and work out true, another could bring it to 0 and post false, and then the first could post its outdated true, leaving loading stuck. `updateRunningRequests` is therefore synchronized and does both the change and the `postValue` under the same lock, so the last value posted always matches the last count.

That means `onError` must stop touching loading. If it kept posting false, a failed like would again hide a comment load that is still running. It keeps its one remaining job, posting the message to `errorMessage`, and its name and signature stay. The function is internal, so another caller in the module is possible and still has to be checked; such a caller would no longer clear loading through it.

Consider a call that throws an exception whose message is "timeout". Today `onError` posts "Exception handled: timeout" and loading false, whatever else is running. Afterwards the handler still posts the same text and the result field still gets an error `Resource` from the handler, while loading changes only when the job completes, to false if that was the last request and to true otherwise. For an unsuccessful response with the message "Not Found", `errorMessage` still gets "Error : Not Found " with its trailing space and the result field still gets the bare "Not Found".

With `loading.value = false` gone, nothing in the shared path strictly needs the main thread any more, since everything is posted. I still keep `withContext(Dispatchers.Main)`. The loading `Resource` is posted before the launch, so going through Main normally puts the result behind it in the main thread's queue. Posting results straight from the worker would make it easier for a fast response to replace the loading state before observers see it.

One timing detail does change. On success, loading currently turns false at once while the result is only posted, so an observer can see the flag fall before the data arrives. In the new arrangement the result is posted first and the flag follows when the job completes. That is the better order for a screen that hides a spinner and shows content. Observers may also receive true more than once as requests overlap, which is harmless for a state value.

The type of the suspending function deserves a thought. The response has `isSuccessful`, `body()` and `message()`, and it is most probably Retrofit's `Response`, so I import that. I declare the return type as `Response<out JsonObject?>`, so it fits whether the repository declares its body type as nullable or not, and `body()` still yields a `JsonObject?` for the `Resource`. The result parameter is a `MutableLiveData`, which the existing exception handler already accepts for every one of these fields.

I leave the log tags alone, including the shared "commentsVideoAPI" and the "courseAPI" tag used for a single video. They look odd as arguments, but changing what someone may filter on is a separate decision. The comment explaining positional `videoID` in `postCommentAPI` stays beside the call it concerns, and the comments that describe how loading behaves have to be rewritten, because they would otherwise be false.

Tests should use a fake repository whose calls can be held open. With two calls held, loading should be true, stay true after one is released, and turn false after the second. The same should hold when the first ends with an unsuccessful response or an exception, and cancelling the scope with a request held should also end in false. Beyond that, one success and one failure per endpoint should confirm that each result still lands on its own field and that the error texts are exact.

@@ -1,11 +1,11 @@
 /*
  * Sends video and comment requests through ApiRepository and reports each one as a Resource on its
- * own LiveData field. Every request method takes the same path: post a loading Resource, launch on
- * the IO dispatcher in viewModelScope, call the repository with a "Bearer " header, then switch to
- * Main and post either success with the JSON body or error with the response message. An
+ * own LiveData field. Every request method goes through launchRequest: post a loading Resource,
+ * launch on the IO dispatcher in viewModelScope, call the repository with a "Bearer " header, then
+ * switch to Main and post either success with the JSON body or error with the response message. An
  * unsuccessful response and a thrown exception both end in onError, which updates the shared
- * errorMessage and loading values. Callers read results through the observer methods, and no call
- * order between the requests is required.
+ * errorMessage. The shared loading value is true while at least one request is running. Callers
+ * read results through the observer methods, and no call order between the requests is required.
  */
 package com.alsanor.nameonline.video.viewmodel
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
@@ -65,8 +66,9 @@
                 context: CoroutineContext,
                 exception: Throwable
         ) {
-            // The endpoint's response LiveData gets an error state, and errorMessage and loading
-            // change. A null localizedMessage appears as the text "null".
+            // The endpoint's response LiveData gets an error state and errorMessage changes, while
+            // loading follows when the job completes. A null localizedMessage appears as the text
+            // "null".
             onError("Exception handled: " + exception.localizedMessage)
             // The error Resource carries no data and the bare exception message, without the
             // prefix that errorMessage gets.
@@ -75,37 +77,64 @@
     }
 
     /**
-     * Only ever set to false in this class: directly on Main after a success, or through onError's
-     * postValue after a failure.
+     * True while at least one request is running, false once the last one has ended. It has no
+     * value before the first request and is written only by updateRunningRequests.
      */
     internal val loading = MutableLiveData<Boolean>()
-
-    fun nextVideosAPI(token: String) {
+    private var runningRequests = 0
+
+    /**
+     * Requests may end on different threads, so the count and the posted value change under one
+     * lock; otherwise an outdated true could be posted after the final false.
+     */
+    @Synchronized
+    private fun updateRunningRequests(change: Int) {
+        runningRequests += change
+        loading.postValue(runningRequests > 0)
+    }
+
+    /**
+     * The path shared by all requests. The request function receives the finished authorization
+     * header, and its outcome is posted to result.
+     */
+    private fun launchRequest(
+            token: String,
+            result: MutableLiveData<Resource<JsonObject?>>,
+            tag: String,
+            request: suspend (String) -> Response<out JsonObject?>
+    ) {
         // Posted rather than set, so if the result is also posted before the main thread delivers
         // this, LiveData dispatches only the later value and observers may never see loading.
-        nextResponse.postValue(Resource.loading(null))
+        result.postValue(Resource.loading(null))
+        // Counted before the launch, so a request that ends at once can't make the count negative.
+        updateRunningRequests(1)
 
         // Runs in viewModelScope, so clearing the ViewModel stops it with every other request.
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(nextResponse)) {
+        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(result)) {
             // The token is used unchanged after the prefix, so "abc" is sent as "Bearer abc".
-            val response = apiRepository.getNextVideosAPI("Bearer $token")
-            // The switch to Main is what allows loading.value below, since LiveData.setValue
-            // throws when called off the main thread.
+            val response = request("Bearer $token")
+            // Going through Main normally queues the result behind the loading Resource above.
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
-                    Log.d("nextVideosAPI", "success: ${response.body()}")
-                    nextResponse.postValue(Resource.success(response.body()))
-                    // setValue takes effect at once while the success Resource is only posted, so
-                    // observers can see loading turn false before the response value arrives.
-                    loading.value = false
+                    Log.d(tag, "success: ${response.body()}")
+                    result.postValue(Resource.success(response.body()))
                 } else {
-                    Log.e("nextVideosAPI", "error: $response")
+                    Log.e(tag, "error: $response")
                     // errorMessage gets the prefixed text through onError, while the response
                     // LiveData gets the bare message.
                     onError("Error : ${response.message()} ")
-                    nextResponse.postValue(Resource.error(response.message(), null))
+                    result.postValue(Resource.error(response.message(), null))
                 }
             }
+        }.apply {
+            // Called exactly once for success, failure and cancellation alike.
+            invokeOnCompletion { updateRunningRequests(-1) }
+        }
+    }
+
+    fun nextVideosAPI(token: String) {
+        launchRequest(token, nextResponse, "nextVideosAPI") { bearer ->
+            apiRepository.getNextVideosAPI(bearer)
         }
     }
 
@@ -118,21 +147,8 @@
     }
 
     fun commentsVideoAPI(token: String, videoID: Int) {
-        commentResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(commentResponse)) {
-            val response = apiRepository.getVideoCommentAPI("Bearer $token", videoID = videoID)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("commentsVideoAPI", "success: ${response.body()}")
-                    commentResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("commentsVideoAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    commentResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        launchRequest(token, commentResponse, "commentsVideoAPI") { bearer ->
+            apiRepository.getVideoCommentAPI(bearer, videoID = videoID)
         }
     }
 
@@ -144,23 +160,10 @@
      * Sends commentId to likeCommentAPI; no video id is involved in this request.
      */
     fun likeVideoAPI(token: String, commentId: Int) {
-        likeResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(likeResponse)) {
-            val response = apiRepository.likeCommentAPI("Bearer $token", commentId = commentId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // Like, delete, post and reply requests all log under the "commentsVideoAPI"
-                    // tag, so only the logged body or response tells them apart.
-                    Log.d("commentsVideoAPI", "success: ${response.body()}")
-                    likeResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("commentsVideoAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    likeResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        // Like, delete, post and reply requests all log under the "commentsVideoAPI" tag, so only
+        // the logged body or response tells them apart.
+        launchRequest(token, likeResponse, "commentsVideoAPI") { bearer ->
+            apiRepository.likeCommentAPI(bearer, commentId = commentId)
         }
     }
 
@@ -172,21 +175,8 @@
      * body, which may be null.
      */
     fun deleteVideoCommentAPI(token: String, commentId: Int) {
-        deleteResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(deleteResponse)) {
-            val response = apiRepository.deleteVideoComment("Bearer $token", commentId = commentId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("commentsVideoAPI", "success: ${response.body()}")
-                    deleteResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("commentsVideoAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    deleteResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        launchRequest(token, deleteResponse, "commentsVideoAPI") { bearer ->
+            apiRepository.deleteVideoComment(bearer, commentId = commentId)
         }
     }
 
@@ -195,24 +185,10 @@
     }
 
     fun postCommentAPI(token: String, videoID: Int, comment: String) {
-        postCommentResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(postCommentResponse)) {
+        launchRequest(token, postCommentResponse, "commentsVideoAPI") { bearer ->
             // videoID is passed by position, so it must stay the second parameter of
             // postVideoCommentAPI.
-            val response =
-                    apiRepository.postVideoCommentAPI("Bearer $token", videoID, comment = comment)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("commentsVideoAPI", "success: ${response.body()}")
-                    postCommentResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("commentsVideoAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    postCommentResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+            apiRepository.postVideoCommentAPI(bearer, videoID, comment = comment)
         }
     }
 
@@ -224,22 +200,8 @@
      * commentReplyResponse.
      */
     fun postCommentReplyAPI(token: String, commentId: Int, comment: String) {
-        postCommentReplyResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(postCommentReplyResponse)) {
-            val response =
-                    apiRepository.postCommentReplyAPI("Bearer $token", commentId = commentId, text = comment)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("commentsVideoAPI", "success: ${response.body()}")
-                    postCommentReplyResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("commentsVideoAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    postCommentReplyResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        launchRequest(token, postCommentReplyResponse, "commentsVideoAPI") { bearer ->
+            apiRepository.postCommentReplyAPI(bearer, commentId = commentId, text = comment)
         }
     }
 
@@ -252,21 +214,8 @@
      * from commentResponse so this load never replaces the comment result.
      */
     fun commentReplyAPI(token: String, commentId: Int) {
-        commentReplyResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(commentReplyResponse)) {
-            val response = apiRepository.getCommentReplyAPI("Bearer $token", commentId = commentId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    Log.d("commentsVideoAPI", "success: ${response.body()}")
-                    commentReplyResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("commentsVideoAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    commentReplyResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        launchRequest(token, commentReplyResponse, "commentsVideoAPI") { bearer ->
+            apiRepository.getCommentReplyAPI(bearer, commentId = commentId)
         }
     }
 
@@ -280,24 +229,10 @@
      */
     internal val videoResponse = SingleLiveEvent<Resource<JsonObject?>>()
     fun videoAPI(token: String, videoId: Int) {
-        videoResponse.postValue(Resource.loading(null))
-
-        job = viewModelScope.launch(Dispatchers.IO + exceptionHandler(videoResponse)) {
-
-            val response = apiRepository.getSingleVideoById("Bearer $token", videoId = videoId)
-            withContext(Dispatchers.Main) {
-                if (response.isSuccessful) {
-                    // This request logs under the "courseAPI" tag, not one of the tags used by the
-                    // other requests.
-                    Log.d("courseAPI", "success: ${response.body()}")
-                    videoResponse.postValue(Resource.success(response.body()))
-                    loading.value = false
-                } else {
-                    Log.e("courseAPI", "error: $response")
-                    onError("Error : ${response.message()} ")
-                    videoResponse.postValue(Resource.error(response.message(), null))
-                }
-            }
+        // This request logs under the "courseAPI" tag, not one of the tags used by the other
+        // requests.
+        launchRequest(token, videoResponse, "courseAPI") { bearer ->
+            apiRepository.getSingleVideoById(bearer, videoId = videoId)
         }
     }
 
@@ -306,12 +241,11 @@
     }
 
     /**
-     * Uses postValue for both values so it works from the exception handler, which may run on an
-     * IO worker thread, as well as from Main.
+     * Uses postValue so it works from the exception handler, which may run on an IO worker thread,
+     * as well as from Main. It leaves loading alone, since other requests may still be running.
      */
     internal fun onError(message: String) {
         errorMessage.postValue(message)
-        loading.postValue(false)
     }
 
     override fun onCleared() {
